Both pages of the failure-challenge menu are meant to be locked: a click should never move items in or out. That does not hold today. Clicking an empty slot in the menu with an item on the cursor, or number-key swapping into one, is not cancelled, so the item lands in the menu. Dragging a stack across the menu is not handled at all. Players can lose items this way, or fill the menu with junk. Both pages should refuse any click or drag that would change the menu's contents. Buttons should keep working exactly as they do now.

The click listener starts by casting the clicker to a Player. If `event.getCurrentItem()` is null it returns straight away. Only after that does it compare the view's title with `lang.GUI_NAME_GESCHEITERT1` and `lang.GUI_NAME_GESCHEITERT2`. Each page block then calls `event.setCancelled(true)` before dispatching on the raw slot or on the item's material. The comment above the null check already admits the consequence: clicks with no current item are never cancelled.

That gap is what lets items into the menu. Take a player holding a stack of dirt on the cursor who left-clicks an empty slot on the second page. The current item there is null, so the handler returns before the title check. The event goes through and the dirt is placed into the menu. A hotbar number-key press over an empty menu slot behaves the same way: the current item is null, nothing cancels it, and the hotbar item moves in. Nothing in the listener listens for `InventoryDragEvent` either. A drag of a stack over several menu slots never fires a click event for those slots, so it is not stopped anywhere in this class.

I want the lock to be decided by which view is open, not by what sits under the cursor. The natural shape is to move the title test to the front. A small private helper, `isChallengeMenu`, reads the view title once and checks it against both page names. The click handler returns immediately for any other inventory. That matches today's behaviour for foreign inventories, which fall through both title checks and are left alone. For the two menu views it calls `setCancelled(true)` unconditionally. Only after that does it return on a null current item, because the material switch on the second page still needs an item to read.

With the cancel done up front, the two `event.setCancelled(true)` calls at the top of the page blocks become redundant. I drop them rather than keep two places that must agree. The rest of each block stays as it is: the raw slot 35 switch on page one, and the top-inventory size guard and material switch on page two. The comment on that size guard still holds, because those clicks are cancelled at the top and then ignored.

For drags I add a second `@EventHandler` that takes an `InventoryDragEvent`. It uses the same helper to recognise the view. It compares each entry of `getRawSlots()` with the size of the view's top inventory. If any raw slot is below that size, the drag touches the menu and is cancelled. A drag that stays entirely inside the player's own inventory, where every raw slot is at or past the top inventory's size, is left alone.

I considered cancelling every drag while the menu is open, for symmetry with clicks. But a drag inside the player's own inventory cannot affect the menu, and the slot check is cheap. I also considered checking the clicked inventory against the top inventory instead of comparing titles. The existing code already identifies both pages purely by title, including the dispatch below. A second identification scheme would only invite the two to drift apart, so the helper keeps to titles.

Reading the title once in the helper also means the drag handler and the click handler cannot disagree about which views are locked. If another page is ever added under a new `lang` name, there is one place to list it.

There is one behaviour change a player would notice. An empty slot in their own inventory, clicked while one of these pages is open, is now cancelled too. Today that click is not cancelled, because the null return comes first. Clicks on non-empty slots of the player's inventory are already cancelled by both page blocks. The new behaviour is therefore the consistent one, and nothing that used to work as a button stops working. The experience bottle toggle, the black pane back to the main menu, the inert barrier and slot 35 on page one all run exactly as before, after the same cancel.

The class needs two new imports, `org.bukkit.event.inventory.InventoryDragEvent` and `org.bukkit.inventory.InventoryView`. The header comment gains a sentence about clicks and drags being cancelled, and the stale comment above the null check is rewritten. The registration in the main class passes a single `new Gescheitert2Opener()` to `registerEvents`. Bukkit picks up every `@EventHandler` method on that instance, so the drag handler is registered without touching anything else.

A test should pin down several cases. A click with a null current item on either page is cancelled. A click with a null current item in an unrelated inventory is not. A drag whose raw slots include one below the top inventory size is cancelled on both pages, while a drag whose raw slots are all at or above that size is not. Finally, the experience bottle click still flips `Challenges.Gescheitert.NoExp` and remains cancelled.

@@ -3,7 +3,8 @@
  * the view's title. On the first page, raw slot 35 opens the second page. On the second page, a
  * barrier does nothing and the black pane returns to the main menu. The experience bottle flips
  * Challenges.Gescheitert.NoExp in the plugin config, saves, reloads, reopens the page and
- * announces the change with the category "LOST".
+ * announces the change with the category "LOST". Every click in either page, on an empty slot
+ * too, and every drag that touches a menu slot is cancelled, so no item can be moved in or out.
  */
 package de.Dratelor.ss.challenges.opengui;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class Gescheitert2Opener implements Listener {
 
@@ -25,14 +28,20 @@
     public void handleSettingsClick(InventoryClickEvent event) {
         Player p = (Player) event.getWhoClicked();
 
-        // Clicks with no current item return before any title check, so they are not cancelled
-        // here.
+        // Only the two pages are locked; clicks in any other inventory are left alone.
+        if (!isChallengeMenu(event.getView())) {
+            return;
+        }
+
+        // Cancel before looking at the item, so a click on an empty slot cannot place the cursor
+        // item or a hotbar item into the menu.
+        event.setCancelled(true);
+
         if (event.getCurrentItem() == null) {
             return;
         }
 
         if (event.getView().getTitle().equals(lang.GUI_NAME_GESCHEITERT1)) {
-            event.setCancelled(true);
 
             // Slot 35 on the first page leads to the second page. getRawSlot counts across the
             // whole view, so only slot 35 of the menu itself matches.
@@ -48,7 +57,6 @@
         }
 
         if (event.getView().getTitle().equals(lang.GUI_NAME_GESCHEITERT2)) {
-            event.setCancelled(true);
             // Clicks in the player's own inventory, at a raw slot past the menu's size, are
             // cancelled and ignored.
             if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
@@ -87,4 +95,28 @@
             }
         }
     }
+
+    @EventHandler
+    public void handleSettingsDrag(InventoryDragEvent event) {
+        if (!isChallengeMenu(event.getView())) {
+            return;
+        }
+
+        // A drag fires no click event for the slots it covers, so a stack on the cursor could
+        // otherwise be spread into the menu. Drags that stay inside the player's own inventory,
+        // at raw slots past the menu's size, are left alone.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // Both pages are recognised by their title, the same way the click handler tells them apart.
+    private static boolean isChallengeMenu(InventoryView view) {
+        String title = view.getTitle();
+        return title.equals(lang.GUI_NAME_GESCHEITERT1) || title.equals(lang.GUI_NAME_GESCHEITERT2);
+    }
 }
